When a stop proposal goes wrong on the bus line customization screen, nothing is left to diagnose it from. An answer other than "success" passes silently, and one data-exception message covers both an unreadable answer and a confirmation dialog that fails to open. Missing stored user details, incomplete results from the place search, refused submissions and requests that never get an answer also leave no trace. The device log should let support tell these cases apart. It must not contain the applicant's details or the chosen place. What the user sees and what is sent must stay the same.

The weakest point is onResult. It reads the "result" entry, opens the success dialog if the text equals "success", and otherwise does nothing. A user whose proposal is turned down sees the form simply sit there, and a developer looking at the device afterwards finds no record that an answer arrived, let alone what it said.

The catch block in the same method hides a second problem. It catches Exception around both the reading of the answer and the call to showSuccessDialog, and it drops the exception after showing the data_exception toast. A null map, a missing "result" entry and a dialog that cannot be opened therefore all look identical. The last case matters most, because the server has already said "success" while the user is told that the data is bad.

The same silence runs through the earlier steps. loadUserInfo falls back to an empty string for a missing preference. onActivityResult copies three extras without checking them. submitSite shows one toast whichever of the three site values is empty. Each of these can be the real cause of a failed proposal, so logging only the server's answer would cover just the last link of the chain.

I settle on android.util.Log with one tag for the screen. The project may well have its own logging helper, but nothing in the code I am changing uses one, and the platform class is enough. The tag is 20 characters long, which stays under the 23-character limit that older Android versions impose in some of the Log calls.

What must stay out of the log needs as much thought as what goes in. The screen handles a real name, a phone number, user ids and a place the person wants to travel from, so printing the values would be the easy but wrong choice. I log names of fields and keys instead, and, outside the server's answer, only those whose value is empty. A small helper, listEmpty, takes the names and the values and returns the names of the empty ones. Three call sites need exactly that, so the rule lives in one spot.

Take a place search that returns "Central Square" as location, "116.4" as Lng and an empty Lat. Today the field shows Central Square, and a tap on submit gives a toast although the form looks complete. The toast remains, but the log now has a warning that ends in "missing or empty extras: Lat", and then a line saying the submission was refused with "empty site fields: latitude". The fault is pinned on the search result and not on the user.

Now take an answer whose "result" is "fail" and which also carries a "message" entry. Today equals returns false and the method ends without effect. With the change the method still shows nothing, but it writes a warning with result=fail and the keys of the answer, in whatever order the map gives them. I print only the keys because the other values may hold personal data. The result text itself is worth printing, since it is the status the code branches on.

To separate the two causes behind the toast I use a local flag, answerRead, set right after the text has been obtained. If the catch runs while it is false, the answer was unreadable; if it is true, what failed is the opening of the dialog. Splitting the method into two try blocks would also work, but it would duplicate the toast and make it easier to change behaviour by accident. The exception goes to Log.e in both branches, so the stack trace is kept.

A request that never gets an answer cannot be seen from inside onResult, so I keep two counters, one for requests and one for answers, plus the time of the latest request. If onDestroy finds more requests than answers, it warns with the number still open and the age of the latest one. The same comparison in submitSite shows when a second submission goes out while the first is still pending, which nothing around the execute call prevents.

The counters have limits I accept. The activity itself is the callback, so an answer does not say which request it belongs to, and with two requests open the elapsed time is measured from the latest one. The log text says so instead of claiming a match. A callback object per request would give exact pairing, but it would change how the request is wired for the sake of a log line. It still has to be checked that HttpRequestTask2 calls back exactly once per request, failures included; if it does not, the warning in onDestroy can mislead or fail to appear.

Time comes from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the device syncs and would give nonsense durations. The counter and the timestamp are set before execute, so an answer can never be logged ahead of its own request. Both belong to the activity instance, so a recreated screen starts again at zero, while a late answer to the old instance still counts there. I also log isFinishing with each answer, as a closing screen is a likely reason for a dialog failing to open.

Logging must not introduce failures of its own. The line before the try block does not touch reqResult, so a null map still ends in the catch and the toast as now. The key listing is also used inside the catch, where a second exception would escape, so describeKeys handles a null map explicitly. The levels follow how unusual a case is: an incomplete form is information, a rejected or unanswered request is a warning, and a caught exception is an error.

One existing comment becomes false, the one in onResult saying that any value other than "success" does nothing, so I reword it. The screens that open this one, the shifts list and the lines page, only go through start with a context, and they get the same behaviour as before. The form fields, the address and the request type are untouched too.

A test should pin down the user-visible side first: "success" opens the dialog, "fail" shows neither dialog nor toast, and a null map or a map without "result" shows the data_exception toast. On the log side it should check that an empty Lat yields a line naming Lat alone, that a failing dialog and an unreadable answer produce different messages, and that destroying the screen with one open request gives one warning. The most valuable check feeds in a distinctive name, phone and place and asserts that none of them turns up in any logged line.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,21 @@
  */
 
 public class BusLineStationCustomizationActivity extends BaseActivity implements View.OnClickListener, HttpRequestTask2.RequestCallback {
+
+    /**
+     * Tag of every log line of this screen. The lines name fields and say which are empty, but
+     * they must not carry the applicant's name, phone or ids, nor the chosen place.
+     */
+    private static final String TAG = "LineStationCustomize";
+
+    /**
+     * Requests sent and answers received by this instance, and the elapsedRealtime at which the
+     * latest request went out. Only the log uses them: more requests than answers means that an
+     * answer is still missing.
+     */
+    private int submitCount;
+    private int answerCount;
+    private long lastSubmitTime;
 
     /**
      * Filled once by loadUserInfo from preferences, where a missing key becomes an empty string;
@@ -166,6 +183,17 @@
         userRealName = user.getString("applyUserRealName", "");
         userPhone = user.getString("applyUserPhone", "");
 
+        // An empty value is submitted like any other, so the log notes which stored key it came
+        // from.
+        String missingKeys = listEmpty(
+                new String[]{"organid", "userid", "auth_id", "applyUserRealName", "applyUserPhone"},
+                new String[]{organId, userId, authId, userRealName, userPhone});
+        if (missingKeys.isEmpty()) {
+            Log.d(TAG, "user info loaded, all stored values present");
+        } else {
+            Log.w(TAG, "user info loaded, missing or empty stored values: " + missingKeys);
+        }
+
         applicantView.setText(StringDisplayUtil.nullToDash(userRealName));
         phone_noView.setText(StringDisplayUtil.nullToDash(userPhone));
     }
@@ -186,6 +214,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "location search returned, requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (intent != null));
         // When the search screen returns no data intent, the previously chosen site and the text
         // in the field stay as they were.
         if (intent != null) {
@@ -194,6 +224,15 @@
             longitude = intent.getStringExtra("Lng");
             latitude = intent.getStringExtra("Lat");
             locationView.setText(siteName);
+
+            // The field can show a place name although its coordinates are missing, which only
+            // comes up later as a refused submission.
+            String missingExtras = listEmpty(
+                    new String[]{"location", "Lng", "Lat"},
+                    new String[]{siteName, longitude, latitude});
+            if (!missingExtras.isEmpty()) {
+                Log.w(TAG, "location search result incomplete, missing or empty extras: " + missingExtras);
+            }
         }
     }
 
@@ -201,6 +240,9 @@
         // For example, after a place is picked but the returned "Lat" extra is empty, a toast is
         // shown and no request is sent.
         if (TextUtils.isEmpty(siteName) || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            Log.i(TAG, "submission refused, empty site fields: " + listEmpty(
+                    new String[]{"siteName", "latitude", "longitude"},
+                    new String[]{siteName, latitude, longitude}));
             showToast(R.string.bus_line_station_customization_message_2);
             return;
         }
@@ -220,22 +262,86 @@
         task.setRequestType(0);
         // With this activity as callback, the server's answer arrives in onResult.
         task.setCallback(this);
+        if (submitCount > answerCount) {
+            Log.w(TAG, "submitting again with " + describePending());
+        }
+        // Counted and timed ahead of execute, so that an answer is never logged before its own
+        // request.
+        submitCount++;
+        lastSubmitTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submitting site, request " + submitCount);
         task.execute(ApiUrls.addLineSiteCustomizeUrl, map);
 
     }
 
     @Override
     public void onResult(Map<String, Object> reqResult, Map<String, String> resHeaders) {
+        answerCount++;
+        // An answer does not say which request it belongs to, so the time is counted from the
+        // latest one.
+        Log.i(TAG, "answer " + answerCount + " received, requests sent: " + submitCount
+                + ", ms since the latest request: " + (SystemClock.elapsedRealtime() - lastSubmitTime)
+                + ", finishing=" + isFinishing());
+        // The toast below is the same for an answer that cannot be read and for a dialog that
+        // cannot be opened; this flag lets the log tell them apart.
+        boolean answerRead = false;
         try {
             // If there is no "result" entry, toString throws and the catch shows the
-            // data-exception toast; any value other than "success" does nothing.
+            // data-exception toast; any value other than "success" is only logged.
             String resStr = reqResult.get("result").toString();
+            answerRead = true;
             if ("success".equals(resStr)) {
+                Log.i(TAG, "site accepted, opening the success dialog");
                 showSuccessDialog();
+            } else {
+                Log.w(TAG, "site not accepted, result=" + resStr
+                        + ", answer keys: " + describeKeys(reqResult));
             }
         } catch (Exception e) {
+            if (answerRead) {
+                Log.e(TAG, "site accepted, but the success dialog failed to open", e);
+            } else {
+                Log.e(TAG, "answer without a readable result, answer keys: " + describeKeys(reqResult), e);
+            }
             showToast(R.string.data_exception);
         }
+    }
+
+    /**
+     * Names the entries of an answer without their values, which may be personal. Accepts null,
+     * because it is also called while a failure is being handled.
+     */
+    private String describeKeys(Map<String, Object> reqResult) {
+        return reqResult == null ? "none, the answer is null" : reqResult.keySet().toString();
+    }
+
+    /**
+     * Describes the requests that have no answer yet, for the log.
+     */
+    private String describePending() {
+        return (submitCount - answerCount) + " request(s) unanswered, the latest sent "
+                + (SystemClock.elapsedRealtime() - lastSubmitTime) + " ms ago";
+    }
+
+    /**
+     * Lists the names whose value is null or empty, separated by commas. The values themselves
+     * are left out so that the result is safe to log.
+     *
+     * @param names  the names to report
+     * @param values the values, in the same order as the names
+     * @return the names of the empty values, or an empty string if there are none
+     */
+    private String listEmpty(String[] names, String[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.toString();
     }
 
     private void showSuccessDialog() {
@@ -283,6 +389,9 @@
             dialog.dismiss();
             dialog = null;
         }
+        if (submitCount > answerCount) {
+            Log.w(TAG, "screen destroyed with " + describePending());
+        }
         // Pairs with the addActivity call in onCreate.
         ActivityCollector.getInstance().removeActivity(this);
         super.onDestroy();
